Threads and groups can only be deleted one id at a time, so anyone clearing a selection has to build their own chain of requests and decide what a failure halfway means. We want to delete several threads, or several groups, as one operation: requests sent in the given order, each response passed on, and nothing further sent after a request fails. Single deletes stay as they are.

Today deleteThread and deleteGroup each take a single id, put it in the path and return an Observable for that one request. Nothing here covers a selection. A caller holding the thread ids "17" and "23" has to call deleteThread twice and combine the results, and the obvious ways of doing so differ: merging sends requests side by side and loses the link between response and id, while two separate subscriptions leave two places to handle an error. That choice belongs next to the endpoints, once for threads and once for groups.

I do not want to invent a bulk endpoint, since nothing here suggests the server has one. Both operations can be composed from the existing DELETE calls with Observable.fromIterable and concatMap. I choose concatMap over flatMap because it starts a request only when the previous one has completed, so the responses arrive in the order of the ids. I also prefer it to the error-delaying variant: if the stream stops at the first failure, the number of responses received tells the caller exactly which ids were answered, whereas a delayed error would not say which id it belongs to.

The form needs some thought, because Retrofit implements this interface through a proxy. A default method would go through that proxy, and support for this depends on the platform and the Retrofit version. A static method taking the service as its first argument never reaches the proxy and puts no new obligation on any other implementation. DhMessageApiClient already obtains the service with getService(DhMessageApiService.class), so it can pass that in. This needs Java 8 language level, which still has to be confirmed for the build, as does whether eager validation is switched on, since older Retrofit versions may object to static methods there. Passing a method reference keeps the bodies to a single expression.

With the new methods, deleteThreads(service, ids) for "17" and "23" sends DELETE messages/threads/17, emits its response, then sends DELETE messages/threads/23 and emits that one. If the first request fails, the subscriber gets that error and 23 is never requested. An empty selection completes without a response, unlike a single delete, so callers should react to completion and not wait for an item. A repeated id is requested twice. Resubscribing, for instance through retry, starts again at the first id and so asks for threads that are already gone; the comment has to say so. A response that arrives normally but reports a refusal in its body does not stop the run; it is emitted for the caller to judge.

Tests can use a fake service that records ids. They should pin down the order, that the second call is not subscribed before the first completes, that an error on the first of two ids leaves the second unrequested, and that an empty list completes with no items. The same cases apply to groups. The annotated single deletes keep their signatures and paths, so existing calls to them are unaffected.

@@ -34,6 +34,19 @@
     @DELETE("messages/threads/{id}")
     Observable<DhBaseApi2Response> deleteThread(@Path("id") String threadId);
 
+    /**
+     * Deletes several threads, one request after the other in the given order, and emits each response.
+     * The first request that fails ends the stream with its error; the threads after it are not requested.
+     * Every subscription, a retry too, starts again at the first id.
+     *
+     * @param service   the service that sends the requests
+     * @param threadIds ids of the threads to delete; if there are none the stream completes without a response
+     */
+    static Observable<DhBaseApi2Response> deleteThreads(DhMessageApiService service,
+                                                        Iterable<String> threadIds) {
+        return Observable.fromIterable(threadIds).concatMap(service::deleteThread);
+    }
+
     @GET("messages/threads/{id}/recipients")
     Observable<DhReplyAllApiResponse> getReplyAllRecipients(@Path("id") String threadId);
 
@@ -67,6 +80,19 @@
     @DELETE("messages/groups/{id}")
     Observable<DhBaseApi2Response> deleteGroup(@Path("id") String groupId);
 
+    /**
+     * Deletes several groups, one request after the other in the given order, and emits each response.
+     * The first request that fails ends the stream with its error; the groups after it are not requested.
+     * Every subscription, a retry too, starts again at the first id.
+     *
+     * @param service  the service that sends the requests
+     * @param groupIds ids of the groups to delete; if there are none the stream completes without a response
+     */
+    static Observable<DhBaseApi2Response> deleteGroups(DhMessageApiService service,
+                                                       Iterable<String> groupIds) {
+        return Observable.fromIterable(groupIds).concatMap(service::deleteGroup);
+    }
+
     @GET("messages/on_call_groups")
     Observable<DhGroupsApiResponse> getOnCallGroups(@Query("search") String search);
 }
